When an integration needs several accounting items at once, each one has to be ensured by its own call. A type conflict on a later item therefore surfaces after earlier items have already been created, and the user learns of only one conflict per attempt. Let callers hand over the whole set of needed items in one go. Nothing should be created while any existing item has the wrong type, and the error should name every item that needs correcting. Asking for one name as two different types should be refused. Ensuring a single item must keep its present results and messages.

ensureItemExists handles exactly one name from start to finish. It skips an empty name, rejects a type outside the three it knows, looks the name up, and then returns, adds the item or throws. Checking and writing sit in the same call, so the class has no moment at which it knows the state of several items and has not yet written any of them.

That matters because the items are needed together. The validation code ensures FB_Discount_Expense, FB_Subtotal and FB_Item with three calls in a row. Suppose the first is absent, the second exists as a discount and the third exists as a subtotal. Today the first call sends an add, the second throws, and the third never runs. The user corrects FB_Subtotal, tries again, and only then hears about FB_Item.

The exception text itself says that items can't be modified once they have been added, so the person at the keyboard has to do the correcting. That makes it worth collecting the conflicts: each one left out of the message costs another round trip for somebody. It is also a reason to hold back every add until the whole set is known to fit.

I want an entry point that takes a list and works in phases. First it validates every entry without sending anything, then it looks up every name, then it throws if any existing item has another type, and only after that does it add what is missing. Each entry needs a name, an account and a type, which are the three arguments ensureItemExists already takes, so a small public nested class carrying those three values is enough.

One alternative is to keep the single-item method as it is and loop over it, catching each FBException and joining the texts. That reports all conflicts, but it still adds items between them, and it would mix a refused add with a type conflict, since both arrive as the same exception type. Another is to put all the lookups into one request. I don't know that the query and message classes accept several names, because the present code only ever passes one, and the benefit here comes from the order of the work, not from fewer round trips.

ensureItemExists stays public with the same signature and becomes a list of one. For that case the phases collapse into today's sequence: the empty-name exit, the debug line, the type check, one lookup, then nothing, an add or a throw. The existing checks move into a small helper that answers whether an entry is needed at all, so an empty name is still ignored before its type is examined, and an unknown type still fails with the same text before any request goes out.

The conflict message needs care, because its wording has to survive for a single item. It is one general sentence followed by one instruction that names the item and the wanted type. I keep the general sentence once and repeat only the instruction, with a space between instructions. With one conflict the result is character for character what is thrown now.

For the three items above, handed over as a list, the new flow sends three lookups and no add. FB_Discount_Expense is put aside as missing, FB_Subtotal and FB_Item are recorded as conflicts, and one exception opens with the general sentence and then gives two instructions in list order, each with the display name of the type that was asked for. A single call for an item X that is wanted as a discount but exists as a subtotal still gives the general sentence and one instruction about X.

Working in phases brings in a case that separate calls don't have. If the same absent name appears twice in a list, both lookups would come back empty and the second add would probably be refused as a duplicate. With two calls today the second one simply finds the item the first one made. So I key the entries by name and keep the first. A repeat with the same type is dropped, even if its account differs, which matches the present rule that existing items are never changed.

A repeat with a different type can't be satisfied whatever the company file holds, so it fails during validation, before any request. It gets its own text, because telling the user to change an item would be wrong when the contradiction lies in what the caller asked for. Names are compared exactly. Two spellings that differ only in case count as two items, and if the company file disagrees, its own status message comes back through the usual path.

addItem currently both assembles the request and sends it. I split those two jobs so that the requests for all missing items are assembled before the first one is sent. A discount or other-charge entry without an account fails with a null dereference while its request is being built. In a list, that failure should not arrive after an earlier item has gone out. The switch over the three types stays as it is, and so does the handling of a null response or a non-success status. The one small shift is that the "Adding item" debug line is written once the request has been built, not before.

This is not a transaction. If the second of two adds is refused by the company file, the first item stays there, and I say so in a comment by the status check. Undoing it would mean deleting items, which this class never does, and a leftover is harmless: the next attempt finds it with the right type and moves on. A lookup that comes back without success is still taken to mean the item is absent, and I leave that rule alone.

The overview comment at the top describes ensureItemExists as doing everything itself, and the comment by the type check refers to addItem's default branch. Both become false, so they have to be reworded. The validation code keeps compiling and behaves as before with its three calls. It gains the all-or-nothing check only once it passes its three items as one list, which is a separate step in that class.

Tests should use a stubbed connection manager that records what is sent. The main case is a list with one absent item and two conflicts: no add goes out, and the message names both items in order. Next come a list with two absent items, added in list order; a repeated name with the same type, giving one lookup and one add; a repeated name with two types, giving an exception and no request at all; and an unknown type at the end of a list, also with no request. For the single-item method I would pin the exact conflict text and the silent return on an empty name, since those are what present callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Makes sure a named discount, subtotal or other-charge item exists in the accounting company
- * file, and creates it if it is absent. ensureItemExists validates the type, looks the name up
- * through checkItemExists, and then does one of three things: returns, calls addItem, or throws
- * when an existing item has a different type. addItem picks one of three build methods to assemble
- * the add request. It sends the request over the shared connection manager and turns a null
+ * Makes sure named discount, subtotal and other-charge items exist in the accounting company
+ * file, and creates those that are absent. ensureItemsExist works in phases: it validates all
+ * entries, looks every name up through checkItemExists, throws when any existing items have a
+ * different type, and only then adds the missing ones. ensureItemExists does the same for a single
+ * item. buildAddRequest picks one of three build methods to assemble an add request. addItem
+ * sends the request over the shared connection manager and turns a null
  * response or a non-success status into an FBException. Every item created here carries the same
  * fixed description, and discount and other-charge items also post to the caller's account.
  */
@@ -33,6 +34,12 @@
 import com.dortevia.sdk.constants.quickbooks.QbStatusConst;
 import com.dortevia.util.logging.AccountingLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogicQbdItems {
 
     private NexusConnectionManager nexus;
@@ -53,41 +60,88 @@
     }
 
     public void ensureItemExists(String itemName, AsAccountFpo asAccountFpo, ListDelTypeConst itemType) throws FBException {
+        ensureItemsExist(Collections.singletonList(new RequiredItem(itemName, asAccountFpo, itemType)));
+    }
+
+    /**
+     * Makes sure every item in the list exists. All names are looked up before anything is added,
+     * so when existing items have a different type, nothing is added and one exception names them
+     * all.
+     *
+     * @param requiredItems the items to check; absent ones are added in this order
+     */
+    public void ensureItemsExist(List<RequiredItem> requiredItems) throws FBException {
+        // A repeated name is looked up and added only once, using its first entry. It can't be
+        // satisfied if the entries disagree on the type.
+        Map<String, RequiredItem> itemsByName = new LinkedHashMap<String, RequiredItem>();
+        for (RequiredItem requiredItem : requiredItems) {
+            if (!isItemNeeded(requiredItem.itemName, requiredItem.itemType)) {
+                continue;
+            }
+            RequiredItem earlierItem = itemsByName.get(requiredItem.itemName);
+            if (earlierItem == null) {
+                itemsByName.put(requiredItem.itemName, requiredItem);
+            } else if (earlierItem.itemType != requiredItem.itemType) {
+                throw new FBException("The item named '" + requiredItem.itemName + "' is asked for as more than one type.");
+            }
+        }
+
+        List<RequiredItem> conflictingItems = new ArrayList<RequiredItem>();
+        Map<String, RequestBase> addRequests = new LinkedHashMap<String, RequestBase>();
+        for (RequiredItem requiredItem : itemsByName.values()) {
+            ItemQueryRs.Choice itemRet = checkItemExists(requiredItem.itemName);
+
+            // A null result means the name lookup did not succeed, which is taken to mean the item
+            // is absent. An existing item of the requested type needs nothing.
+            if (itemRet == null) {
+                addRequests.put(requiredItem.itemName, buildAddRequest(requiredItem));
+            } else if (ListDelTypeConst.convert(itemRet.stateChoiceListSelect()) != requiredItem.itemType) {
+                conflictingItems.add(requiredItem);
+            }
+        }
+
+        if (!conflictingItems.isEmpty()) {
+            throw buildConflictException(conflictingItems);
+        }
+
+        for (Map.Entry<String, RequestBase> addRequest : addRequests.entrySet()) {
+            addItem(addRequest.getKey(), addRequest.getValue());
+        }
+    }
+
+    private boolean isItemNeeded(String itemName, ListDelTypeConst itemType) throws FBException {
         // A null or empty name is a no-op, so callers can pass an unset name without checking
         // first, and no lookup or add is sent.
         if (Util.isEmpty(itemName)) {
-            return;
+            return false;
         }
 
         AccountingLogger.debug("Checking item - " + itemName);
 
-        // Only these three types are accepted. The check runs before any request, so addItem's
-        // default branch can only ever see ITEM_OTHER_CHARGE.
+        // Only these three types are accepted. The check runs before any request, so the default
+        // branch of buildAddRequest can only ever see ITEM_OTHER_CHARGE.
         if (itemType != ListDelTypeConst.ITEM_DISCOUNT && itemType != ListDelTypeConst.ITEM_SUBTOTAL && itemType != ListDelTypeConst.ITEM_OTHER_CHARGE) {
             throw new FBException("Asking for an item type we're not prepared to handle.");
         }
 
-        ItemQueryRs.Choice itemRet = checkItemExists(itemName);
-
-        // A null result means the name lookup did not succeed, which is taken to mean the item is
-        // absent.
-        if (itemRet == null) {
-            addItem(itemName, asAccountFpo, itemType);
-            return;
-        }
-
-        // An existing item of the requested type needs nothing. Existing items are never changed,
-        // so a type mismatch ends in the exception below. For example, asking for a discount item
-        // named X when X already exists as a subtotal throws.
-        if (ListDelTypeConst.convert(itemRet.stateChoiceListSelect()) == itemType) {
-            return;
-        }
-
-        String itemTypeName = ListDelTypeConst.getDisplayName(itemType);
+        return true;
+    }
+
+    private FBException buildConflictException(List<RequiredItem> conflictingItems) {
+        // Existing items are never changed, so the user has to correct each of them. For example,
+        // asking for a discount item named X when X already exists as a subtotal ends up here.
+        StringBuilder corrections = new StringBuilder();
+        for (RequiredItem conflictingItem : conflictingItems) {
+            if (corrections.length() > 0) {
+                corrections.append(" ");
+            }
+            String itemTypeName = ListDelTypeConst.getDisplayName(conflictingItem.itemType);
+            corrections.append("Go to QuickBooks and change the item type associated with the item named '" + conflictingItem.itemName + "' to '" + itemTypeName + "'.");
+        }
 
         String message = "Fishbowl is not able to modify items once they have been added to QuickBooks. " +
-                "Go to QuickBooks and change the item type associated with the item named '" + itemName + "' to '" + itemTypeName + "'.";
-        throw new FBException(message);
+                corrections;
+        return new FBException(message);
     }
 
     /**
@@ -112,11 +166,12 @@
         }
     }
 
-    private void addItem(String itemName, AsAccountFpo asAccountFpo, ListDelTypeConst itemType) throws FBException {
-        AccountingLogger.debug("Adding item - " + itemName);
+    private RequestBase buildAddRequest(RequiredItem requiredItem) {
+        String itemName = requiredItem.itemName;
+        AsAccountFpo asAccountFpo = requiredItem.asAccountFpo;
 
         RequestBase rb;
-        switch (itemType) {
+        switch (requiredItem.itemType) {
             case ITEM_DISCOUNT:
                 rb = buildDiscountItem(itemName, asAccountFpo);
                 break;
@@ -128,6 +183,12 @@
                 break;
         }
 
+        return rb;
+    }
+
+    private void addItem(String itemName, RequestBase rb) throws FBException {
+        AccountingLogger.debug("Adding item - " + itemName);
+
         QBXML request = new QBXML(rb, QBXMLMsgsRq.OnError.STOP_ON_ERROR);
         QBXML response = nexus.send(request);
 
@@ -139,7 +200,8 @@
 
         ResponseBase responseBase = response.getResponse(ResponseBase.class);
 
-        // The status message from the add response becomes the exception text.
+        // The status message from the add response becomes the exception text. Items added earlier
+        // in the same call stay in the company file, and the next call finds them there.
         if (!QbStatusConst.SUCCESS.equalsId(responseBase.getStatusCode())) {
             throw new FBException(responseBase.getStatusMessage());
         }
@@ -200,4 +262,21 @@
         return itemDiscountAddRq;
     }
 
+    /**
+     * One item that has to exist, with the account it posts to and its type. The account may be
+     * null for a subtotal item, which takes none.
+     */
+    public static class RequiredItem {
+
+        private final String itemName;
+        private final AsAccountFpo asAccountFpo;
+        private final ListDelTypeConst itemType;
+
+        public RequiredItem(String itemName, AsAccountFpo asAccountFpo, ListDelTypeConst itemType) {
+            this.itemName = itemName;
+            this.asAccountFpo = asAccountFpo;
+            this.itemType = itemType;
+        }
+    }
+
 }
